The reminder paragraph on the grace period screen renders in one uniform style, so the ISP that the subscriber has to deal with is easy to miss. Make the ISP's name stand out in that paragraph when it is known, leaving the wording unchanged.

The reminder is built with stringResource from R.string.ispSubscriptionReminder and the ISP name, and the resulting plain String goes to Text with a single TextStyle: one colour, 14.sp, one fontWeight. Nothing distinguishes the name from the words around it, although it is the one part of the paragraph that varies with the subscription. A plain String cannot carry a second weight, so Text needs an AnnotatedString here.

I keep the formatted resource as the source of the wording and add a bold SpanStyle over the name inside it. Splitting the sentence into separate resources around the name would also work, but it would fix the word order for every translation and need changes outside this screen. Locating the name with indexOf in the finished text follows whatever position the translated string gives it. The span sets only fontWeight, so the colour, size and line height still come from the existing TextStyle.

When paymentMethod or its ispName is null, the text still falls back to "ISP". That is a generic word and not a provider's name, so I leave it unemphasised, and for that reason I keep the nullable name apart from the fallback. An empty name gets no span either. If a translation omits the argument, indexOf probably returns -1 and the paragraph stays plain. Only the first match is styled, so a very short name that also occurs inside an earlier word would put the emphasis in the wrong place. I accept that, because the wording itself is never affected.

Suppose the resource resolves to "Contact ExampleNet to renew" for the name "ExampleNet". Today all 27 characters share one weight; with the change, the range from 8 up to but excluding 18 is bold. With a null name the same sentence reads "Contact ISP to renew" and has no span, just as it looks now. A test should pin down both cases: the text is identical to the formatted resource, and the single bold span covers exactly the name or is absent.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.c
 import androidx.compose.ui.unit.dp
@@ -95,14 +97,25 @@
             appColors().divider,
         )
 
-        // Reminder copy.
+        // Reminder copy, with the ISP name in bold when it is known.
+        val reminderIspName = subscription.paymentMethod?.ispName
         val reminderText = stringResource(
             R.string.ispSubscriptionReminder,
-            subscription.paymentMethod?.ispName ?: "ISP",
+            reminderIspName ?: "ISP",
         )
+        val styledReminder = buildAnnotatedString {
+            append(reminderText)
+            // The generic "ISP" fallback names no provider, so it stays unemphasised.
+            if (!reminderIspName.isNullOrEmpty()) {
+                val start = reminderText.indexOf(reminderIspName)
+                if (start >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + reminderIspName.length)
+                }
+            }
+        }
 
         Text(
-            text = reminderText,
+            text = styledReminder,
             style = TextStyle(
                 color = Color(0xFF666775),
                 fontSize = 14.sp,
